In the enhanced stereo conversion editor, the two options for the default group are full sentences that differ in a single word, AND or OR, buried in the middle. They are hard to tell apart, nothing explains what choosing either one means, and they sit directly below the absolute stereo check box as if all three were one list. Please state the shared condition once above the two options, shorten each option to what distinguishes it, and explain each on hover. The condition should grey out with the options when absolute stereo is forced. Stored values must not change.

The two radio buttons each carry a seventeen-word sentence, and the sentences are identical except for the eleventh word, which is AND in one and OR in the other. Everything before and after it is the shared condition: stereogenic centers without an enhanced stereo flag, chiral flag missing. A user has to read both lines in full and compare them to find the one thing being decided. That is the cause of the problem; the controls themselves behave sensibly.

The layout does not help either. The title, the check box and the two radios sit in rows 2, 4, 6 and 8 with the same 2dlu gap between each, so the check box looks like the first of three alternatives. It is really a switch that decides whether the other two matter at all, and only the greying of the radios hints at that.

The shared condition belongs in one heading above the radios, phrased so that each option finishes the sentence: when the chiral flag is missing, such centers go into "a new AND group" or "a new OR group". No part of the old wording's meaning is lost, because the circumstances move up and the choice stays on the button. The heading ends in a colon, so it reads as an introduction to what follows.

Short options leave room to say what they mean. The code that builds each radio sets its text and nothing more, so someone who does not remember the convention gets no help. In enhanced stereo notation an AND group stands for a mixture of the drawn configuration and its mirror image, while an OR group stands for one compound whose configuration is one of the two. I put those explanations in tooltips rather than in the labels, since appending them would bring back the long lines I am trying to remove.

I consider a titled border around the two radios, which is the other obvious way to group them. A border title does not grey out simply because the controls inside are disabled, so it would need handling of its own. A plain JLabel responds to setEnabled exactly as the radios do, and it fits the existing form rows without a nested panel.

I also consider indenting the radios by giving the form a narrow extra column. The title, check box and heading would then have to span two columns, and I would rather not depend on how the layout library sizes columns around spanning components. Keeping everything in the one growing column is safer. A wider 8dlu gap above the heading, with 2dlu gaps below it, is enough to set the group apart from the check box.

The heading makes the enabled state a three-part affair. At present the rule that a checked box disables the radios is written out twice, once in the check box action and once in initialize, with one line per radio each time. Adding the heading to both copies would give six lines that must agree. I prefer one small private method that takes the enabled state and applies it to the heading and both radios, called from both places. A click and a freshly opened editor then cannot drift apart.

Take an element whose absolute-stereo flag is true and whose default group is "and". Today the check box opens checked, the AND radio is selected, and both radios are disabled. With the new lines the same selections appear and the heading is disabled as well, so the whole block looks inactive. Unchecking the box today enables the two radios; afterwards it enables the heading along with them, and the stored flag is written first, just as before.

For an element with the flag false and the group "or", the OR radio opens selected and enabled in both versions. The visible difference is that it now reads "a new OR group" beneath an enabled heading. A group value that is neither exactly "or" nor "and", such as "OR", matches neither equals test, so neither radio is selected. I leave that as it is, because picking one silently would suggest a stored choice that the element does not hold.

The shared action that stores "or" or "and" keeps its role, and the radios are still constructed from it. Only their text changes after construction, and the tooltip is set on each button rather than on the action. That matters, because a description placed on the shared action would give both options the same explanation. The heading is created on first request like the other controls, so it does not matter whether the components are added to the panel or the enabled state is loaded first.

The row specification has to grow with the new component. The heading takes row 6, the AND option moves to row 8 and the OR option to row 10, which needs eleven rows with their gaps instead of nine. The numbering comment above the specification and the description of the rows must follow, or they would mislead the next person who changes the form. The opening comment of the source also speaks of three controls and of disabling both radios, so it needs to mention the heading.

A test should pin down behaviour more than wording. With the flag true, initialize must leave the heading and both radios disabled; with it false, all three must be enabled. Clicking the check box must switch all three together and store the flag, and clicking either radio must still store exactly "and" or "or". It is also worth checking that the two tooltips differ and that each stands on the matching option, since a swap there would be easy to miss and would mislead the user about the chemistry. The spacing is best judged by opening the editor and looking at it.

@@ -1,8 +1,9 @@
 /*
- * Edits a ConvertToEnhancedStereoElement through one check box and two grouped radio buttons. The
- * check box sets the element's absolute-stereo flag and disables both radios while it is checked.
- * The radios share one action that stores the default non-absolute stereo group as "or" or "and".
- * initialize loads all three controls and their enabled state from the element.
+ * Edits a ConvertToEnhancedStereoElement through one check box and two grouped radio buttons under
+ * a common heading. The check box sets the element's absolute-stereo flag and greys out the heading
+ * and both radios while it is checked. The radios share one action that stores the default
+ * non-absolute stereo group as "or" or "and". initialize loads the check box, the radios and the
+ * enabled state of heading and radios from the element.
  */
 package beldetia.alchemist.configbuilder.standardizer.editors;
 
@@ -19,10 +20,12 @@
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class ConvertToEnhancedStereoElementEditor extends AbstractConfigElementEditor {
 	private JCheckBox absStereoCheck = null;
+	private JLabel defaultGroupLabel = null;
 	private JRadioButton defaultAndRadio = null;
 	private JRadioButton defaultOrRadio = null;
 	/**
@@ -54,21 +57,44 @@
 						public void actionPerformed(ActionEvent e) {
 							((ConvertToEnhancedStereoElement) getElement()).setAbsoluteStereo(getAbsStereoCheck()
 									.isSelected());
-							// Checked means both radios are disabled; unchecked enables them
-							// again.
-							getDefaultAndRadio().setEnabled(!getAbsStereoCheck().isSelected());
-							getDefaultOrRadio().setEnabled(!getAbsStereoCheck().isSelected());
+							// Checked means heading and radios are disabled; unchecked enables
+							// them again.
+							setDefaultGroupEnabled(!getAbsStereoCheck().isSelected());
 						}
 					});
 		}
 		return this.absStereoCheck;
 	}
 
+	/**
+	 * Heading for the two radios. It states the condition they share, and each radio text completes
+	 * the sentence.
+	 */
+	protected JLabel getDefaultGroupLabel() {
+		if (this.defaultGroupLabel == null) {
+			this.defaultGroupLabel = new JLabel(
+					"When the chiral flag is missing, stereogenic centers without enhanced stereo flag go into:");
+		}
+		return this.defaultGroupLabel;
+	}
+
+	/**
+	 * Enables or greys out the heading and both radios together. They only matter while absolute
+	 * stereo is not forced.
+	 */
+	private void setDefaultGroupEnabled(boolean enabled) {
+		getDefaultGroupLabel().setEnabled(enabled);
+		getDefaultAndRadio().setEnabled(enabled);
+		getDefaultOrRadio().setEnabled(enabled);
+	}
+
 	protected JRadioButton getDefaultAndRadio() {
 		if (this.defaultAndRadio == null) {
 			this.defaultAndRadio = new JRadioButton(SELECT_OPTION);
+			this.defaultAndRadio.setText("a new AND group");
+			// Set on the button, not on the shared action, so that each radio has its own tooltip.
 			this.defaultAndRadio
-					.setText("Stereogenic centers without enhanced stereo flag go into a new AND group when chiral flag is missing");
+					.setToolTipText("A mixture of the drawn configuration and its mirror image at these centers");
 		}
 		return this.defaultAndRadio;
 	}
@@ -76,8 +102,9 @@
 	protected JRadioButton getDefaultOrRadio() {
 		if (this.defaultOrRadio == null) {
 			this.defaultOrRadio = new JRadioButton(SELECT_OPTION);
+			this.defaultOrRadio.setText("a new OR group");
 			this.defaultOrRadio
-					.setText("Stereogenic centers without enhanced stereo flag go into a new OR group when chiral flag is missing");
+					.setToolTipText("One compound with either the drawn configuration or its mirror image at these centers");
 		}
 		return this.defaultOrRadio;
 	}
@@ -92,18 +119,20 @@
 
 		mainPanel.add(getTitle(getElement().getTooltip()), cc.xy(2, 2));
 		mainPanel.add(getAbsStereoCheck(), cc.xy(2, 4));
-		mainPanel.add(getDefaultAndRadio(), cc.xy(2, 6));
-		mainPanel.add(getDefaultOrRadio(), cc.xy(2, 8));
+		mainPanel.add(getDefaultGroupLabel(), cc.xy(2, 6));
+		mainPanel.add(getDefaultAndRadio(), cc.xy(2, 8));
+		mainPanel.add(getDefaultOrRadio(), cc.xy(2, 10));
 	}
 
 	/**
-	 * Three columns with a growing middle one. Rows 2, 4, 6 and 8 hold the title, check box, AND
-	 * radio and OR radio, with spacing rows between them.
+	 * Three columns with a growing middle one. Rows 2, 4, 6, 8 and 10 hold the title, check box,
+	 * heading, AND radio and OR radio, with spacing rows between them. The wider row 5 sets the
+	 * heading and its radios apart from the check box.
 	 */
 	protected LayoutManager getMainLayout() {
 		return new FormLayout("4dlu, fill:default:grow, 4dlu",
-		// 1 2 3 4 5 6 7 8 9
-				"4dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 4dlu");
+		// 1 2 3 4 5 6 7 8 9 10 11
+				"4dlu, min, 2dlu, min, 8dlu, min, 2dlu, min, 2dlu, min, 4dlu");
 	}
 
 	@Override
@@ -117,7 +146,6 @@
 				"or".equals(((ConvertToEnhancedStereoElement) getElement()).getDefaultNonAbsoluteStereoGroup()));
 		getDefaultAndRadio().setSelected(
 				"and".equals(((ConvertToEnhancedStereoElement) getElement()).getDefaultNonAbsoluteStereoGroup()));
-		getDefaultOrRadio().setEnabled(!((ConvertToEnhancedStereoElement) getElement()).isAbstoluteStereo());
-		getDefaultAndRadio().setEnabled(!((ConvertToEnhancedStereoElement) getElement()).isAbstoluteStereo());
+		setDefaultGroupEnabled(!((ConvertToEnhancedStereoElement) getElement()).isAbstoluteStereo());
 	}
 }
